When a user taps a row in the receiving address list and the choice does not go through, nothing tells them. The loading dialog closes and the list looks the same as before, so the tap seems to have been ignored. Please give the user a short message in that case. It should say which address it concerns. It should also distinguish between the server turning the choice down, a connection problem, and any other failure that leaves the outcome unknown. The screen should stay open as it does today, and a successful choice should behave exactly as it does now.

Tapping a row posts the address and then waits on two callbacks. In the result callback, a code of 10000 sends "select_address" and finishes the current activity. Any other code skips that branch and only dismisses the loading dialog. The error callback does nothing except dismiss the dialog and drops the throwable entirely. The comment in the success branch even admits that the screen stays open and shows no message.

The cause is simply that neither failing path has an output. A refusal and a dead connection look identical: the dialog appears, the dialog goes away, and the list is still there. The user cannot tell whether to tap again, pick another row or look at their network. On a screen whose main purpose is choosing an address, that silence matters, because someone may walk away believing the new address is in use.

I want three outcomes rather than one generic failure text, because the code really does know different things in each. When the result callback runs with a code other than 10000, the server has answered and said no, so "Not selected, please try again" is a fair statement. When the error callback runs, no usable answer was processed, and the server may or may not have stored the choice. A timeout after the request arrived is the obvious example. Those texts therefore say "Not confirmed" instead of claiming that nothing was saved.

Within the error callback I split on IOException, since that is how Retrofit reports network trouble such as an unknown host or a timeout, and the stream here passes the throwable along for me to inspect. Those cases get "Not confirmed, check your connection". Everything else, for instance an HTTP error status, gets "Not confirmed, please try again". The split is not perfect: some truncated response bodies can also surface as an IOException and would be blamed on the connection. I accept that, because the advice is still harmless.

The message also carries the address. The row already holds its display text in entireAddress, so I reuse that instead of assembling a second form that could drift from what the user sees. It is useful because the reply can arrive late, when the user may already be looking at something else. I put the reason on the first line and the address on the second: recent Android versions cut long toasts short, and if something has to be lost it should be the tail of the address, not the explanation.

A toast suits this better than an observable field on the row. A field would stay invisible until the row layout bound it, whereas a toast works from this class alone. ToastUtils comes from the same mvvmhabit utilities package as RxUtils, so it brings no new dependency. Showing the server's own message would be another option, but I would have to check what the response offers beyond its result code, and a fixed text is predictable. The wording is plain English literals held together at the top of the class, which makes a later move to string resources easy.

Take a row whose display text is "ABCD". If the server answers 10001, the comparison with 10000 is false, so today the dialog closes and that is all. With the change the user sees "Not selected, please try again" with "ABCD" beneath it. If the request dies with a SocketTimeoutException, today's result is again only a closed dialog; afterwards the first line reads "Not confirmed, check your connection". With 10000, the broadcast and the finish happen in the same order as now and no message appears.

One subtle case is an exception thrown inside the success branch itself, say while finishing the activity. RxJava routes that to the error callback, so a choice the server did accept would end up there. This is another reason for the "Not confirmed" wording: it stays truthful even then. In the error callback I keep the dismissal first, so the dialog closes before anything new has a chance to go wrong.

Nothing changes for the code around this class. The list view model still builds each row from itself and an address entry, and the row binding still reads the same commands and fields, because everything I introduce is private. The header description and the comment about showing no message do need correcting, as both describe the flow I am altering.

A test should pin down which text each outcome produces: a non-10000 code, an IOException and some other exception such as an IllegalStateException, each with the row's address on the second line. It should also check that 10000 yields no message while still sending "select_address", that failures neither send it nor finish the activity, and that the dialog is dismissed on every path.

@@ -2,6 +2,8 @@
  * Drives one row of the receiving address list. The constructor copies the AddressList entry into
  * display strings and the selection flag. Tapping the row posts the address id as the chosen
  * address, and on a 10000 result it broadcasts "select_address" and finishes the current activity.
+ * Any other outcome leaves the screen open and shows a message with the reason and the tapped
+ * address.
  * The edit command opens PointsAddAddressFragment with a Bundle whose keys
  * PointsAddAddressViewModel.initData reads back one for one.
  */
@@ -24,8 +26,26 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.Messenger;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
+
+import java.io.IOException;
 
 public class ItemReceiveAddressViewModel extends ItemViewModel {
+
+    // Reasons shown when a selection does not go through. Each is kept short because the address
+    // follows on a second line and recent Android versions cut long toasts.
+    /**
+     * The server answered with a result code other than 10000.
+     */
+    private static final String MESSAGE_REFUSED = "Not selected, please try again";
+    /**
+     * The request failed on the network, so the server may or may not have saved the selection.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "Not confirmed, check your connection";
+    /**
+     * Any other failure; whether the selection was saved is unknown here too.
+     */
+    private static final String MESSAGE_UNCONFIRMED = "Not confirmed, please try again";
 
     public PointsReceiveGoodsAddressViewModel viewModel;
     public ObservableField<String> entireAddress = new ObservableField<>("");
@@ -78,6 +98,25 @@
     });
 
 
+    /**
+     * Picks the reason for a request that ended in the error callback. Retrofit reports network
+     * trouble such as an unknown host or a timeout as an IOException.
+     */
+    private String getFailureReason(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_UNCONFIRMED;
+    }
+
+    /**
+     * Shows the reason first and the address as the row displays it below, so that a toast that
+     * is cut short loses the end of the address and not the reason.
+     */
+    private void showSelectFailure(String reason) {
+        ToastUtils.showLong(reason + "\n" + entireAddress.get());
+    }
+
     private void submitSelectAddress() {
         // Both the result callback and the error callback dismiss the loading dialog, so every
         // path closes it.
@@ -90,15 +129,19 @@
                 .subscribe(basicBaseResponse -> {
                     if (basicBaseResponse.getResultCode() == 10000) {
                         // Receivers of "select_address" are told a selection was saved before the
-                        // activity closes. With any other result code the screen stays open and
-                        // shows no message.
+                        // activity closes.
                         Messenger.getDefault().sendNoMsg("select_address");
                         AppManager.getAppManager().currentActivity().finish();
+                    } else {
+                        // The screen stays open so that the user can pick again.
+                        showSelectFailure(MESSAGE_REFUSED);
                     }
                     viewModel.dismissLoadingDialog();
                 }, throwable -> {
-
                     viewModel.dismissLoadingDialog();
+                    // An exception thrown by the result callback also ends up here, possibly after
+                    // the server saved the selection, so these reasons only say "not confirmed".
+                    showSelectFailure(getFailureReason(throwable));
                 });
     }
 }
